The particle test keeps its expectations in an untyped table of mixed objects. Every use needs a cast, so a mistyped row (a count written as text, or indices not in an int array) only shows up as a ClassCastException when the test runs, not as a compile error. The expectations should read as typed, per-effect checks, and the failure messages and the checks themselves should stay the same.

Right now particleEffectsHaveTheIndexedEmittersAndOneShotsEnd builds an Object[][] named effects. Each row holds a path String, an autoboxed Integer for the least emitter count, and an int[] of indices that must not be continuous. The loop then takes each part back out with (String) e[0], (Integer) e[1] and (int[]) e[2]. The compiler checks none of this. If someone writes the count as "17", or gives the indices as a bare 0, the table still compiles and the test fails with a ClassCastException that says nothing about which effect is wrong. The two empty rows also need new int[0] as filler, which adds noise to a table that is only meant to list expectations.

I want to move the per-effect body into a static helper next to decodes, where the file already keeps its helpers. It takes the atlas, the path as a String, the least count as an int, and the one-shot indices as int varargs. The test body becomes four calls. BattleView and SkillBar give no indices at all, so the new int[0] filler goes away. The Object[] loop variable and all three casts go away too. I considered a small holder class for each row, but that brings back a table plus a loop for four entries, while varargs already fits the shape of the data. I also thought of an enum, but an enum would hold test expectations outside the method that reads them. The file's style is compact static arrays and static helpers, so a helper matches it better.

Nothing observable should change. The failure message for the count check is still the path. For a continuous emitter it is still the path, a space, and the index: path + " " + i with a String path gives the same text that e[0] + " " + i gave with an Object that was that String. The count is still checked before any get(i), so an effect with too few emitters still fails on the assertTrue and does not throw from get. The effects are loaded in the same order from the same atlas, and the atlas is still disposed at the end of the test. The comment about emitter images refers to the atlas "loaded above", which is no longer true inside the helper, so I reword it to say the atlas comes from the caller. I also reword the comment above the calls so it speaks of calls rather than rows.

Two examples. For DiamondEffect the old row gave a least count of (Integer) 17 and the indices 0, 2, 4, 5, 7, 13 and 14. The new call passes 17 and the same seven ints, so the helper checks size >= 17 and then isContinuous() on those seven emitters. For SkillBar the old row needed new int[0]. The new call passes only the path and 3, the varargs array is empty, and only the size >= 3 check runs, just as before.

No other part of the file has to change. Loading, fonts and decoding do not touch this table. If an asset goes wrong, the test output will still name the same effect and index as before.

@@ -166,22 +166,13 @@
 	@Test
 	public void particleEffectsHaveTheIndexedEmittersAndOneShotsEnd() {
 		TextureAtlas particles = new TextureAtlas(Gdx.files.internal("particle/particles.pack"));
-		// Each row is a path, the least number of emitters, and the emitter indices that must not
-		// be continuous; DiamondEffect, for example, needs 17 emitters, with 0, 2, 4, 5, 7, 13 and
-		// 14 running once.
-		Object[][] effects = { { "particle/DiamondEffect", 17, new int[] { 0, 2, 4, 5, 7, 13, 14 } },
-				{ "particle/resultParticle", 5, new int[] { 0, 1, 2, 3, 4 } },
-				{ "particle/BattleView", 2, new int[0] }, { "particle/SkillBar", 3, new int[0] } };
-		for (Object[] e : effects) {
-			ParticleEffect effect = new ParticleEffect();
-			// Emitter images come from the particles atlas loaded above.
-			effect.load(Gdx.files.internal((String) e[0]), particles);
-			// The count is checked first, so too few emitters fail here instead of throwing from
-			// get(i) below.
-			assertTrue((String) e[0], effect.getEmitters().size >= (Integer) e[1]);
-			for (int i : (int[]) e[2])
-				assertFalse(e[0] + " " + i, effect.getEmitters().get(i).isContinuous());
-		}
+		// Each call gives a path, the least number of emitters, and the emitter indices that must
+		// not be continuous; DiamondEffect, for example, needs 17 emitters, with 0, 2, 4, 5, 7, 13
+		// and 14 running once.
+		assertEmitters(particles, "particle/DiamondEffect", 17, 0, 2, 4, 5, 7, 13, 14);
+		assertEmitters(particles, "particle/resultParticle", 5, 0, 1, 2, 3, 4);
+		assertEmitters(particles, "particle/BattleView", 2);
+		assertEmitters(particles, "particle/SkillBar", 3);
 		particles.dispose();
 	}
 
@@ -215,4 +206,15 @@
 			return out.reset() > 0;
 		}
 	}
+
+	static void assertEmitters(TextureAtlas particles, String path, int least, int... oneShots) {
+		ParticleEffect effect = new ParticleEffect();
+		// Emitter images come from the particles atlas the caller loaded.
+		effect.load(Gdx.files.internal(path), particles);
+		// The count is checked first, so too few emitters fail here instead of throwing from
+		// get(i) below.
+		assertTrue(path, effect.getEmitters().size >= least);
+		for (int i : oneShots)
+			assertFalse(path + " " + i, effect.getEmitters().get(i).isContinuous());
+	}
 }
